On the exit screen, closing the session is all or nothing. If the X report prints and the Z report then fails, answering yes again prints a second X report. If the export or journal cleanup is cut short after the session has closed, the next press of Exit leaves at once and the remaining work is silently skipped.

Closing should pick up where it stopped for as long as the screen is open. Reports already printed are not repeated, and unfinished export or cleanup is completed without asking again. Pressing Exit while that work is running should do nothing. Log out, Cancel and result codes stay as they are.

The closing that follows a yes is really a chain of steps: optional X and Z reports, closing the software session, an optional export, and the cleanup of the document journal. Today that chain exists only as methods calling one another. Nothing records how far it got, so every press of Exit works out its route afresh from the settings and from `engineState.isSessionOpen()`. That is fine when everything succeeds first time and wrong in two situations when it does not.

The first is a report failure. Inside `execute`, once the date and time read has succeeded, the X report is printed whenever `isPrintXReportBeforeClosingSoftwareSession()` is true, and the Z report follows if its own setting is on and the fiscal session is open. If Z fails, its code goes to `handleDeviceEvent`, the session stays open and the screen remains. The operator fixes the register, presses Exit, answers yes, and `execute` consults the same settings again. The X report that already came out is printed once more.

Take both report settings on, an open fiscal session, and a Z report that fails once. Under the present lines the first attempt prints X and fails on Z, and the second prints X and then Z, so the operator holds two X reports. With the steps remembered, the first attempt starts from X, Z and close, and ends with Z and close still pending. The second attempt prints only Z, then closes.

The second situation comes after the close. `ensureUserLoggedIn` closes the software session first and only then starts the export or the cleanup. Both carry on solely from `onPostExecute`, and an `AsyncTask` that is cancelled never calls that method. Whether the progress window lets the operator cancel is something I still have to check, but nothing in this flow copes with it. The session is closed by then, so the next press of Exit finds `isSessionOpen()` false and goes straight to leaving.

With export switched on and the export cancelled, the present lines therefore leave the screen with neither the export nor the cleanup done, and nothing tells the operator. With the pending steps kept, the set holds export and clear at that moment. The next press sees steps waiting with no close among them, runs the export again, then the cleanup, and leaves as usual. It asks no question, because the only question this screen has is whether to close a session that is already closed.

I model this with a small private enum, `ClosingStep`, declared in working order, and an `EnumSet` of what is still to be done. An `EnumSet` iterates in declaration order, so the first element is always the next step and the order cannot depend on how the set was filled. A boolean for the X report would cure the first case but not the second, and a second boolean for the tail would soon turn into a hand-made version of the same set.

The plan is made in two halves on purpose. A yes with nothing pending adds the configured reports and the close. `ensureUserLoggedIn` then closes the session, empties the set and adds the optional export and the cleanup. The export setting is thus still read after the close, as it is now. The method is public, so it also has to work when it is entered directly without any plan, and filling the set itself takes care of that. Its name does not describe what it does, but renaming a public method is not worth the risk here.

I considered giving each report its own register operation, which would fit the idea of steps most neatly. It would mean starting the Z operation from the `onResult` of the X operation, and I do not know that `stateSaver` accepts that. It would also read the date and time twice. Keeping one operation for both reports avoids both questions, so `runNextStep` sends either report step to `waitForCloseSession`.

That leaves threading to think about. `execute` probably runs off the UI thread, so I do not want it touching the set. The two pending flags are copied into final locals before the operation starts, and a successful X report is noted in a volatile field of the callback. `onResult` takes the X step out of the set before it looks at the result code, because the code it receives may well be the one from the failed Z report.

The Z report needs no such note. It is the last thing in the operation, so its success means the whole result is good and the close follows. If the register did close its fiscal session but still reported an error, the fresh date and time read on the next attempt returns `sessionOpened` as false and Z is passed over, exactly as the condition does today. A failed date and time read prints nothing and leaves every step pending.

Resuming brings one new danger: if a press of Exit gets through while the export is still running, it would start a second one. I keep the running task in `closingTask` and ignore the press until its status is `FINISHED`. I prefer that to a flag of my own, since `AsyncTask` reaches that status after a cancellation too, so the button cannot stay dead. This does change what such a press does, as today it leaves the screen in the middle of the work. Both the export and the cleanup finish by leaving the screen themselves.

The steps live only as long as the screen object, and I am not saving them in the instance state. A recreated screen could otherwise restore a pending export while the task of the old one is still working, and then export a journal that is about to be cleared. Forgetting after a recreation is what happens now, so nothing gets worse. A no to the question simply leaves, as before, and the steps go with the screen.

The choice between `exitSilently` and `logAndFinish` is written out three times, so I gather it in `leaveScreen`, which every route then uses. `StartActivity` builds an intent for this screen and should notice no difference, since the routes out are the same two methods and the Cancel and log out listeners are not involved.

A test should pin down the number of reports above all: with both settings on and Z failing once, two attempts give one X and two Z calls. It should also cover X itself failing, where the retry must print it again. For the tail, I would cancel the export, press Exit, and expect no question, a repeated export and one cleanup before the screen closes. A press during a running export should start nothing, and a clean run should close the session before exporting and export before clearing.

@@ -4,7 +4,8 @@
  * only when a session is open and the user holds the close-session right. After a yes, the code
  * may print X/Z reports on the register and then closes the software session. It may then export
  * documents, clears the document journal, and finishes with RESULT_OK, either directly or through
- * a silent operation when the Bluetooth switch-off setting is on.
+ * a silent operation when the Bluetooth switch-off setting is on. The steps of the closing are
+ * remembered while the screen is up: if one does not complete, the next exit goes on from there.
  */
 package ru.obvonex.tabletpos.ui.screen;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,29 @@
 	private Button cancelButton;
 
 	/**
+	 * The work that follows a yes to closing the session. The constants are declared in the order
+	 * in which the steps are carried out.
+	 */
+	private enum ClosingStep {
+		PRINT_X_REPORT,
+		PRINT_Z_REPORT,
+		CLOSE_SESSION,
+		EXPORT_DOCUMENTS,
+		CLEAR_DOCUMENTS
+	}
+
+	/**
+	 * Steps of a started closing that are still to be done; empty when no closing has been started.
+	 * Touched on the UI thread only.
+	 */
+	private final EnumSet<ClosingStep> pendingSteps = EnumSet.noneOf(ClosingStep.class);
+
+	/**
+	 * The export or cleanup task started last, or null when none has been started.
+	 */
+	private AsyncTask<?, ?, ?> closingTask;
+
+	/**
 	 * Filled by onInject and handed to ExportDocumentsTask when documents are exported after the
 	 * session closes.
 	 */
@@ -82,39 +107,20 @@
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without an open session or without the right, no question is asked and the
-				// screen exits straight away without closing anything.
-				if (engineState.isSessionOpen() && hasPermission(UserRight.CASH_OPERATIONS_CLOSE_SESSION)) {
-
-					new YesNoDialog(ExitActivity.this, R.string.exit_a_msg_do_you_want_to_close_session,
-							new YesNoDialog.ResultCallback() {
-						@Override
-						public void onResult(Boolean answer) {
-							// BooleanUtils.isTrue treats null as false, so a dismissed dialog with
-							// no answer takes the same branches as "no".
-							if (BooleanUtils.isTrue(answer)) {
-								// Для начала проверим, не нужно ли
-								// распечатать X или Z-отчет
-								AppSettings settings = AppSettings.getInstance();
-								// If either report is configured, register work must finish before
-								// the session closes; otherwise the session closes at once.
-								if (settings.isPrintXReportBeforeClosingSoftwareSession() ||
-										settings.isPrintZReportBeforeClosingSoftwareSession()) {
-									waitForCloseSession(settings);
-								} else {
-									ensureUserLoggedIn();
-								}
-							} else if (AppSettings.getInstance().isBluetoothSwitchoffEnabled()) {
-								exitSilently();
-							} else {
-								logAndFinish();
-							}
-						}
-					}).show();
-				} else if (AppSettings.getInstance().isBluetoothSwitchoffEnabled()) {
-					exitSilently();
+				if (closingTask != null && closingTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// The running export or cleanup leads out of the screen by itself.
+					return;
+				}
+				if (!pendingSteps.isEmpty() && !pendingSteps.contains(ClosingStep.CLOSE_SESSION)) {
+					// The session is closed already, so there is nothing to ask. Only the rest of
+					// the interrupted closing is carried out.
+					runNextStep();
+				} else if (engineState.isSessionOpen() && hasPermission(UserRight.CASH_OPERATIONS_CLOSE_SESSION)) {
+					confirmSessionClosing();
 				} else {
-					logAndFinish();
+					// Without an open session or without the right, no question is asked and the
+					// screen exits straight away without closing anything.
+					leaveScreen();
 				}
 			}
 		});
@@ -135,11 +141,80 @@
 		return R.string.exit_a_caption;
 	}
 
-	private void waitForCloseSession(final AppSettings settings) {
+	private void confirmSessionClosing() {
+		new YesNoDialog(this, R.string.exit_a_msg_do_you_want_to_close_session,
+				new YesNoDialog.ResultCallback() {
+			@Override
+			public void onResult(Boolean answer) {
+				// BooleanUtils.isTrue treats null as false, so a dismissed dialog with no answer
+				// takes the same branch as "no".
+				if (BooleanUtils.isTrue(answer)) {
+					// Steps left over from a failed attempt are kept, so a report that has
+					// already been printed is not printed again.
+					if (pendingSteps.isEmpty()) {
+						planSessionClosing();
+					}
+					runNextStep();
+				} else {
+					leaveScreen();
+				}
+			}
+		}).show();
+	}
+
+	private void planSessionClosing() {
+		// Для начала проверим, не нужно ли
+		// распечатать X или Z-отчет
+		AppSettings settings = AppSettings.getInstance();
+		if (settings.isPrintXReportBeforeClosingSoftwareSession()) {
+			pendingSteps.add(ClosingStep.PRINT_X_REPORT);
+		}
+		if (settings.isPrintZReportBeforeClosingSoftwareSession()) {
+			pendingSteps.add(ClosingStep.PRINT_Z_REPORT);
+		}
+		// The steps after the close are added by ensureUserLoggedIn.
+		pendingSteps.add(ClosingStep.CLOSE_SESSION);
+	}
+
+	private void runNextStep() {
+		// An EnumSet iterates in declaration order, so the first element is the next step. Callers
+		// make sure that at least one step is pending.
+		switch (pendingSteps.iterator().next()) {
+			case PRINT_X_REPORT:
+			case PRINT_Z_REPORT:
+				// Both reports belong to one register operation.
+				waitForCloseSession();
+				break;
+			case CLOSE_SESSION:
+				ensureUserLoggedIn();
+				break;
+			case EXPORT_DOCUMENTS:
+				syncCloseSession();
+				break;
+			case CLEAR_DOCUMENTS:
+				cleanupAndExit();
+				break;
+		}
+	}
+
+	private void leaveScreen() {
+		if (AppSettings.getInstance().isBluetoothSwitchoffEnabled()) {
+			exitSilently();
+		} else {
+			logAndFinish();
+		}
+	}
+
+	private void waitForCloseSession() {
+		final boolean xReportPending = pendingSteps.contains(ClosingStep.PRINT_X_REPORT);
+		final boolean zReportPending = pendingSteps.contains(ClosingStep.PRINT_Z_REPORT);
 		// execute runs as a register operation under the waiting message, and onResult gets its
 		// result back.
 		stateSaver.startOperation(getString(R.string.cash_operations_a_msg_waiting_for_close_session),
 				new FprintOperationController.OperationCallback() {
+					// Set in execute and read in onResult, which may run on different threads.
+					private volatile boolean xReportPrinted;
+
 					@Override
 					public OperationResult execute() {
 						// The register's date and time are read first. Reports are printed only
@@ -147,17 +222,18 @@
 						DateTimeResult sessionResult = engineState.getKkm().readDateTimeResult();
 						OperationResult result = sessionResult;
 						if (sessionResult.resultCode == ResultCode.PE_RES_OK) {
-							if (settings.isPrintXReportBeforeClosingSoftwareSession()) {
+							if (xReportPending) {
 								result = engineState.getKkm().printXReport();
 								if (result.resultCode != ResultCode.PE_RES_OK) {
 									return result;
 								}
+								xReportPrinted = true;
 							}
-							// The Z report needs both the setting and an open fiscal session in
+							// The Z report needs both a pending step and an open fiscal session in
 							// the date/time result. The drawer opens only after a successful Z report. The
 							// returned result is from the last operation run: Z, else X, else the
 							// date/time read.
-							if (sessionResult.sessionOpened && settings.isPrintZReportBeforeClosingSoftwareSession()) {
+							if (sessionResult.sessionOpened && zReportPending) {
 								result = engineState.getKkm().printZReport();
 								if (result.resultCode == ResultCode.PE_RES_OK) {
 									CashDrawer.openInBackground(getContext(), engineState.getKkm());
@@ -169,6 +245,11 @@
 
 					@Override
 					public void onResult(OperationResult result) {
+						// A printed X report is done even if the Z report after it failed, so the
+						// next attempt starts with Z.
+						if (xReportPrinted) {
+							pendingSteps.remove(ClosingStep.PRINT_X_REPORT);
+						}
 						// Only PE_RES_OK continues to the session close. Example: X prints fine
 						// but Z fails, so result holds the Z code and goes to handleDeviceEvent.
 						// The session stays open and the screen remains.
@@ -186,15 +267,14 @@
 	public void ensureUserLoggedIn() {
 		// The software session is closed before export and journal cleanup, in that order.
 		engineState.closeSoftwareSession();
-		closeSessionIfOpen();
-	}
-
-	private void closeSessionIfOpen() {
+		// Whatever was planned up to the close is done. The remaining steps are set here, so the
+		// method also works when it is called without a plan.
+		pendingSteps.clear();
 		if (AppSettings.getInstance().isExportDocumentsAfterClosingSoftwareSession()) {
-			syncCloseSession();
-		} else {
-			cleanupAndExit();
-		}
+			pendingSteps.add(ClosingStep.EXPORT_DOCUMENTS);
+		}
+		pendingSteps.add(ClosingStep.CLEAR_DOCUMENTS);
+		runNextStep();
 	}
 
 	private void syncCloseSession() {
@@ -202,7 +282,7 @@
 		// exporting.
 		ExchangeDateFilter exportFilter = new ExchangeDateFilter();
 		exportFilter.setMode(AppSettings.getInstance().getClosingSoftwareSessionExportRange());
-		new ExportDocumentsTask(this, exportFilter, new ScopedLogger(OperationType.CLOSE_SESSION_EXCHANGE, true),
+		closingTask = new ExportDocumentsTask(this, exportFilter, new ScopedLogger(OperationType.CLOSE_SESSION_EXCHANGE, true),
 				exchangeContext) {
 			@Override
 			protected void onPostExecute(Object lastPeriod) {
@@ -216,7 +296,8 @@
 				// export produced. The journal is therefore cleared only after the export task has
 				// completed.
 				super.onPostExecute(lastPeriod);
-				cleanupAndExit();
+				pendingSteps.remove(ClosingStep.EXPORT_DOCUMENTS);
+				runNextStep();
 			}
 		}.execute();
 	}
@@ -253,13 +334,11 @@
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
 
-				if (AppSettings.getInstance().isBluetoothSwitchoffEnabled()) {
-					exitSilently();
-				} else {
-					logAndFinish();
-				}
+				pendingSteps.remove(ClosingStep.CLEAR_DOCUMENTS);
+				leaveScreen();
 			}
 		};
+		closingTask = cleanupTask;
 		cleanupTask.execute();
 	}
 
